The IntArrayList constructor accepts any bounds, even ones that do not fit the array. The mistake surfaces only later, when some method reads the list, far from the code that passed the wrong numbers. Building a list with a negative start, an end past the array, a start after its end, or no array should fail immediately. Failures over bounds should state the offending values. Valid ranges, including empty ones, must keep working.

The constructor copies its three arguments straight into the fields and looks at none of them. The class is a window onto an array, so those two ints decide which elements every later read touches, yet nothing confirms that they describe a window the array really has. A wrong bound is therefore stored without complaint. The failure comes from whichever read first steps outside the array, or never comes if the code only touches the part that happens to fit.

Take the array {5, 7, 5} with start 1 and end 5. Today construction succeeds, and the loop in toString runs up to end, so it fails when it reads array[3]. The resulting exception speaks of index 3, a number the caller never passed, and its stack trace points at printing instead of at the construction. With the check in place, the same call throws an IndexOutOfBoundsException at once, saying "end (5) must not be greater than the array length (3)". With start 2 and end 1, hashCode throws nothing today and its loop simply does not run, so the swapped bounds can go unnoticed. Afterwards the constructor throws an IllegalArgumentException saying "start (2) must not be greater than end (1)".

I want the check in the constructor because that is the one moment when the bad numbers and the code that supplied them are both at hand. Guarding the individual readers would repeat the test on every access and still report the problem late. A private static helper keeps the constructor down to one call plus its assignments, and it adds nothing that other code can call. I use two exception types on purpose: a bound outside the array is an index problem, while a start after its end is a contradictory pair of arguments. The standard library's range methods on Arrays draw the same line.

The comparisons have to be strict in the right direction. End equal to the array length is the normal way to cover the whole array, so only a larger end is refused. Start equal to end is still accepted, even when both equal the length, because refusing empty ranges would be a separate decision that could break a caller. Once the three tests pass, start is at least zero and no greater than end, and end is within the array, so no separate test of start against the length is needed. A null array gets no message of its own: reading its length already throws a NullPointerException during construction, unless a negative start is reported first.

A test should pin down each rejected case with its exception type and the values in its message, plus the null array. It should also build the accepted edges: the full range of {5, 7, 5}, a one-element range, and start and end both 3. Any caller that passes bad bounds and never reads past the array will now fail at construction; that is intended, though the call sites probably deserve a quick check.

@@ -20,6 +20,9 @@
     public final int end;
 
     public IntArrayList(int start, int end, int[] array) {
+        // Bad bounds are reported here, where the caller supplied them, and not by whichever read
+        // first runs off the array.
+        checkRange(start, end, array);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -138,4 +141,25 @@
         }
         return sb.append(']').toString();
     }
+
+    // Rejects bounds that do not describe a range of the array. Equal bounds pass, also when both
+    // are the array length. A null array fails with a NullPointerException when its length is read.
+    private static void checkRange(int start, int end, int[] array) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+        }
+        if (end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "end ("
+                            + end
+                            + ") must not be greater than the array length ("
+                            + array.length
+                            + ")");
+        }
+        // With the two checks above, this also keeps start within the array.
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start (" + start + ") must not be greater than end (" + end + ")");
+        }
+    }
 }
